The popup dialog only accepts string resource ids for its title, message and confirm label, so a popup cannot show wording that is known only at run time, such as a price or a line sent by the server. It also has no way to do without a part: an image id of 0 leaves an empty image area, and 0 for the title or message fails. Callers should be able to pass ready text, and any image, title or message that is left out or empty should take up no space. Calls with real resources must keep working as they do.

The limits sit in the two methods that fill the dialog. `setContent` takes three ints and hands them straight to `setImageResource` and `setText`, and `setConfirmAction` takes an int label and does the same. Everything the popup says must therefore exist as a string resource at build time. A message with a figure in it, or one that arrives from a server, cannot get in at all, because the three text views are private to the dialog.

The second gap is that all three parts are compulsory. With an image id of 0, `setImageResource(0)` clears the picture, but nothing touches the view's visibility, so whatever room the layout reserves for it stays. A title or message of 0 is worse: `setText(0)` looks up a string resource that does not exist and throws `Resources.NotFoundException`. A plain text notice without a picture, or a picture with only a title, is an ordinary popup, and today it comes out with a hole or does not come out.

I want one path that really fills the views, and it should take `CharSequence`, since that is what a resource lookup yields anyway. The int forms of `setContent` and `setConfirmAction` keep their signatures, resolve their ids through `getContext().getText` and pass the result on. `getText` rather than `getString` matters here, because it keeps styling in a resource, just as `setText(int)` does. The alternative of exposing the views, or adding a separate setter for each part, would let callers leave the dialog half filled and would spread the hiding rule across several places.

For leaving a part out, 0 is the natural marker among resource ids, as it is never a valid one, and null is its counterpart for text. I treat empty text like null, because server text is often an empty string and a blank line in the popup helps nobody. This is a visible difference for a caller who passes an empty string resource or an image id of 0 today: that view collapses instead of staying as blank space. It is the wanted outcome, but it deserves to be known.

Two concrete calls show the effect. With `setContent(0, title, message)` and two real string ids, the present code shows both texts under an image view that is cleared but still laid out; the new code sets the same texts and makes the image view `GONE`. With a real image, a real title and 0 as the message, the present code throws at the last `setText`; the new code turns the 0 into null, clears the message view and hides it.

Visibility has to be set in both directions. A dialog object can be filled again, so if the first content has no message and the second has one, the message view must come back. Each fill therefore writes the content and then chooses `VISIBLE` or `GONE`, never only hiding. The confirm button does not follow this rule: it stays visible whatever its label, and a label id of 0 still fails in the lookup, since a button without a label is a mistake and not a variant.

The listener wiring stays in the method that takes ready text, so both forms of `setConfirmAction` build the same `PopupConfirmListener`, which takes the dialog and a click listener and has no interest in where the label comes from. What remains to be checked is the layout: if other views are positioned relative to the image, hiding it probably moves them up, and that should be looked at on a device with each part missing in turn.

A test should pin down that real ids still give visible views with the same texts, that 0, null and an empty string each give `GONE`, and that a second `setContent` call brings a hidden part back. It should also cover a label given as ready text, checking that a tap on the button still reaches the confirm action.

@@ -4,11 +4,14 @@
  * through CancelClickListener, and the confirm button goes through PopupConfirmListener. Both
  * listeners read the package-visible context and tag fields to log events and to decide whether
  * dismissing is allowed. show logs a pop show event after the dialog is displayed.
+ * Texts are given as string resources or as ready text, and an image, title or message that is
+ * left out takes up no space.
  */
 package com.ss.android.article.base.feature.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,15 +52,45 @@
 
     public final void setConfirmAction(final int confirmText,
                                        final View.OnClickListener confirmAction) {
+        this.setConfirmAction(this.getContext().getText(confirmText), confirmAction);
+    }
+
+    /**
+     * Same as above, for a label that is only known at run time.
+     */
+    public final void setConfirmAction(final CharSequence confirmText,
+                                       final View.OnClickListener confirmAction) {
         this.confirmButton.setText(confirmText);
         PopupConfirmListener popupConfirmListener = new PopupConfirmListener(this, confirmAction);
         this.confirmButton.setOnClickListener(popupConfirmListener);
     }
 
+    /**
+     * Fills the dialog from resources. Pass 0 for a part that this popup does without.
+     */
     public final void setContent(final int image, final int title, final int message) {
+        this.setContent(image, this.textOrNull(title), this.textOrNull(message));
+    }
+
+    /**
+     * Fills the dialog with ready text. An image of 0 and a null or empty text hide their view;
+     * a later call with content shows it again.
+     */
+    public final void setContent(final int image, final CharSequence title,
+                                 final CharSequence message) {
         this.image.setImageResource(image);
-        this.title.setText(title);
-        this.message.setText(message);
+        this.image.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
+        showText(this.title, title);
+        showText(this.message, message);
+    }
+
+    private CharSequence textOrNull(final int text) {
+        return text == 0 ? null : this.getContext().getText(text);
+    }
+
+    private static void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
